The detail screen for enterprise authentication works, but it relies on a few awkward idioms that make it fragile to edit. The request tag "detail" is typed out twice, once when the request is sent and once when the reply is matched. The approval status "4" is a bare magic value. The back-button handler is a one-case switch over the clicked view's id, though only one view is bound. I want these expressed directly and with clear names, so a later edit cannot quietly break the request/reply pairing. Behaviour, texts and the server contract must stay the same.

Today loadData hands the literal "detail" to NetworkUtils.postData as the flag, and getCommonInfo later checks flagName.equals("detail") before it parses the reply. Nothing ties these two strings together except that they happen to match. If someone later renames the tag in one place, for example to tell two requests apart, the reply still arrives and hideProgressDialog still runs. The detail branch would then never be taken, so the screen would sit there empty with no toast. That failure is silent, which is why I want one named value that both sides refer to.

The status check has a similar problem. TextUtils.equals("4", dataBean.getStatus()) decides between the approval text and the "审核认证中" dialog, which finishes the screen. The reader has to trust a nearby comment to learn that "4" means approved. A private static final STATUS_APPROVED, with a short javadoc, puts that meaning in the code itself. The comment above the check can then talk about the constant instead of repeating the number. The value stays "4" because the server defines it and I must not change what is compared against.

I put both constants just after the bound fields, ahead of startActivity, and keep them private. AuthenticationActivity only calls the static startActivity, and the generated binding only touches the annotated fields and onViewClicked. So no other code needs them, and nothing outside the class can notice the names. The flag stays "detail", so the presenter and the network layer see exactly the same argument as before. The "Invoice" argument stays as it is. I only put the call on one line now that it is short enough to read that way.

The match in getCommonInfo becomes flagName.equals(FLAG_DETAIL). I considered flipping it to FLAG_DETAIL.equals(flagName), which is the usual constant-first idiom. That would quietly change what happens if the presenter ever passes a null flag: today that throws, and afterwards it would be ignored. That is a behaviour change the task does not ask for, so I keep the receiver order as it is. I also leave the TextUtils.equals call in the status check untouched apart from the constant. It already handles a null status the way the comment describes, sending it to the dialog.

The click handler is the third idiom. @OnClick({ R.id.iv_back}) binds a single id, and the switch inside only has a case for that id. So every call that reaches onViewClicked comes from iv_back, and the switch adds nothing but indentation. It would also mislead anyone into thinking other views are routed here. I replace it with @OnClick(R.id.iv_back) and a direct finish(). The method keeps its name, its public visibility and its View parameter, because the generated AuthenticationDetailActivity_ViewBinding calls target.onViewClicked(clicked) with a view. View is still used by that parameter, so the import stays.

Walking through a reply with flagName "detail", succeed true and status "4": before, the literal check passes, the fields are filled and tvSucceed shows "您已通过企业认证！". Afterwards the FLAG_DETAIL check passes the same way and the same text appears. A reply for another tag, say "list", hides the dialog and does nothing else, both before and after. A success reply with status "2" still clears tvSucceed and opens the dialog whose button calls finish(). A tap on iv_back still finishes the activity, now without the intermediate switch on view.getId().

No other places need to change. The toast branches, the null handling of getDetail() and the progress dialog handling are untouched. I mend the two comments that named the literal values so they no longer describe code that has moved into constants. The javadoc on the click handler now says why the unused parameter remains, so nobody removes it and breaks the binding.

A test for this should pin the pairing. A fake presenter reply carrying the same flag that loadData sends must populate tvTrueName and the other fields. A reply with status "4" must set the approval text, and any other status, including null, must open the finishing dialog. A click on iv_back should still finish the activity. The existing check that the detail screen started from AuthenticationActivity is an AuthenticationDetailActivity keeps passing unchanged.

@@ -66,6 +66,16 @@
   TextView tvTopTitle;
 
   /**
+   * Tag of the detail request, passed to the presenter and matched again when the reply arrives.
+   */
+  private static final String FLAG_DETAIL = "detail";
+
+  /**
+   * Status value the server returns once the enterprise authentication is approved.
+   */
+  private static final String STATUS_APPROVED = "4";
+
+  /**
    * Starts this screen from any Context with an intent that carries no extras.
    */
   public static void startActivity(Context context) {
@@ -97,9 +107,8 @@
   private void loadData() {
     // The request map is empty, so the request sends no parameters.
     Map<String, String> params = new HashMap<>();
-    // Passes "detail" as the flag, which is the tag that getCommonInfo compares against.
-    NetworkUtils.postData(params, getPresenter(), "detail",
-        "Invoice");
+    // Passes FLAG_DETAIL as the flag, the same tag that getCommonInfo compares against.
+    NetworkUtils.postData(params, getPresenter(), FLAG_DETAIL, "Invoice");
   }
 
   @Override public void onError(String error) {
@@ -109,7 +118,7 @@
   @Override public void getCommonInfo(String info, String flagName) {
     // Hides the progress dialog before it checks the flag, so any reply at all closes the dialog.
     hideProgressDialog();
-    if (flagName.equals("detail")) {
+    if (flagName.equals(FLAG_DETAIL)) {
       CommonDataBean dataBean = GsonUtils.jsonToBean(info, CommonDataBean.class);
       // A null result from parsing, or a reply without the success flag, goes to the toast
       // branches.
@@ -125,9 +134,9 @@
           tvBankPca.setText(dataBean.getDetail().getBank_pca());
           tvBankType.setText(dataBean.getDetail().getBank_type());
         }
-        // A status equal to "4" shows the approval text. Any other value, including null, clears
-        // that text and opens a dialog whose button calls finish().
-        if (TextUtils.equals("4", dataBean.getStatus())) {
+        // A status equal to STATUS_APPROVED shows the approval text. Any other value, including
+        // null, clears that text and opens a dialog whose button calls finish().
+        if (TextUtils.equals(STATUS_APPROVED, dataBean.getStatus())) {
           tvSucceed.setText("您已通过企业认证！");
         } else {
           tvSucceed.setText("");
@@ -146,13 +155,10 @@
   }
 
   /**
-   * Only iv_back is handled, and a click on it closes the screen.
+   * Only iv_back is bound, and a click on it closes the screen. The view parameter stays so the
+   * generated binding keeps calling the same method.
    */
-  @OnClick({ R.id.iv_back}) public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.iv_back:
-        finish();
-        break;
-    }
+  @OnClick(R.id.iv_back) public void onViewClicked(View view) {
+    finish();
   }
 }
